The test server only keeps the request URI of each call. Tests can check which paths a client asked for, but not how it asked. The HTTP method, the headers it sent (such as Accept, User-Agent or auth headers) and any request body are all lost. That leaves a real gap for client code that posts data or must send particular headers. Tests should be able to read each request's method, its headers without regard to case, and its body as bytes or text, and also pick out the requests made to one path. The existing URI log must keep working exactly as it does today.

Right now the single context handler on "/" does two things with an incoming exchange. It appends `exchange.getRequestURI().toString()` to `requests`, then looks up an answer by path and sends it. Nothing else about the request is kept. The method string, the request headers and the request stream are never touched. A test can prove that `/api/channels?category_id=4` was fetched. It cannot prove that the fetch was a GET, that a POST carried the right JSON, or that a header was set. That is the gap I want to close, and it belongs to this server's own job of standing in for the remote side.

I don't want to change `requests`. Callers compare it with `List.of(...)` of plain strings, and one test waits until `server.requests.size() == 3`. So the list stays a `List<String>` holding exactly what it holds today. I'll add a second public list, `received`, with one richer entry per request in arrival order. I could turn `requests` into a list of objects, but that would break every existing `assertEquals` against string lists. A parallel list keeps them all intact.

Each entry is a small nested `Request` type. It holds `method`, the full `uri` (the same string that goes into `requests`), the bare `path`, a copy of the headers and the body bytes. For headers I copy into a fresh `com.sun.net.httpserver.Headers` with `putAll`. That class already normalises key case on both put and get, so `header("accept")` and `header("Accept")` both resolve through `getFirst`. I don't need my own case-insensitive map. I copy rather than keep a reference because the exchange's header object belongs to the server's connection handling, and a test may read it long after the exchange is done. The body is read whole with `getRequestBody().readAllBytes()` before the response is sent. That is safe here, since test bodies are small. It also means the handler drains the request, which can only help keep-alive connections. `body()` hands out a clone so one test can't alter what another assertion later reads. `bodyText()` decodes it as UTF-8, the same charset `answer` uses to encode string bodies.

Ordering between the two lists matters. Some tests block in `waitUntil` on the size of `requests` and then assert. If `received` were filled after `requests`, a test could see three URIs but only two detailed entries. So the handler adds to `received` first and to `requests` second. When a URI is visible, its details are already there. Both lists are `CopyOnWriteArrayList`, so handler threads write and test threads read with no extra locking, as the existing comment on `requests` says.

For picking requests by path I add `receivedFor(String path)`. It filters on the stored path. Because the path comes from `getRequestURI().getPath()`, the query is dropped, which matches how answers are matched. When the server acts as a proxy and the URI is absolute, `getPath()` still yields only the path part. So `receivedFor("/live/a.m3u8")` finds a request whose URI is `http://127.0.0.1:port/live/a.m3u8`. The result is a fresh `ArrayList`, so callers can't mutate the log through it.

Take an example. A client sends `GET /api/channels?category_id=4` with `Accept: application/json`. Today `requests` holds `"/api/channels?category_id=4"` and that is all. After the change, `requests` holds the same single string. `received` holds one entry with method `"GET"`, uri `"/api/channels?category_id=4"`, path `"/api/channels"`, `header("accept")` returning `"application/json"` and an empty body whose text is `""`. For a `POST /api/login` with body `{"u":"a"}`, `bodyText()` returns `{"u":"a"}` and `receivedFor("/api/login")` returns that one entry. The answer lookup, status codes, the 404 for unknown paths and the -1 length for empty bodies all stay as they are.

Edge cases: a request without a body gives a zero-length array, never null. A header sent several times keeps all values in the copied list, but `header` returns only the first, which fits single-valued headers. `getFirst` returns null for a missing header, and the doc comment says so.

The new code needs `Headers` and `java.util.ArrayList` imported. The server's behaviour seen by clients doesn't change. Only the test-facing surface grows.

A test of the server itself should pin down three things. A POST body round-trips through `bodyText()`. A header lookup with different case finds the value. After `waitUntil` on `requests`, the matching `received` entry is already present. Filtering by path should also be checked to ignore the query string.

@@ -4,12 +4,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +26,22 @@
      * them, which the copy-on-write list allows.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one entry per request with its method, headers and body, in arrival order. Each entry
+     * is added before the matching URI in requests, so a test that waits on requests finds the
+     * details already in place.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestURI().getPath(), headers, exchange.getRequestBody().readAllBytes()));
             requests.add(exchange.getRequestURI().toString());
             // The lookup uses the path alone, so a query string does not change which answer is
             // chosen.
@@ -61,6 +73,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Returns the requests whose path, without the query, equals the given path, in arrival order. */
+    public List<Request> receivedFor(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** One request as the server saw it, with a copy of its headers and its whole body. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String path;
+        private final Headers headers;
+        private final byte[] body;
+
+        Request(String method, String uri, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Returns the first value of the header, matched without regard to case, or null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
